The tutorial video in the alarm permission dialog loses its place as soon as the dialog leaves the foreground. Users have to leave the app or switch screens while following the steps, and afterwards the video is back at the beginning. Nothing stops the video while the dialog is paused either.

Playback should stop whenever the dialog is not in the foreground and continue from about the same position on return, including after the dialog is recreated, for example by rotation. A video that the user had paused, or that had finished, must not start by itself. A first opening should still play from the beginning.

Today `playVideo` is called once from `initialize`. It attaches the `MediaController`, sets the URI and calls `videoView.start()`, and nothing records how far the video has got. The dialog therefore treats playback as something that happens once when its view is built, although a tutorial about a permission is exactly what a user interrupts to go and try something.

The cause of the lost position lies in how `VideoView` works. It releases its player when its surface is destroyed, which happens when the dialog's window is hidden as the app goes to the background. When the surface returns, `VideoView` loads the same URI again, but the old position is gone and the earlier `start()` request no longer applies. If the fragment is recreated, a new view is built and `start()` plays from the beginning, even if the user had paused the video. In the milder case, where the dialog is paused but its surface survives, the video simply keeps running.

I want playback to follow the fragment's resumed state. `onPause` is the right moment to read the position, because it runs before the window is hidden and so before the player is released. `onResume` is its counterpart and also runs on the first opening, so it can take over the `start()` call. The method called from `initialize` then only loads the video, and I rename it to `loadVideo` so that its name does not promise playback. The header comment says that `initialize` starts playback, so it has to change too.

Two values are enough: `playbackPosition`, which starts at 0, and `playWhenResumed`, which starts as true. With these defaults a first opening calls `seekTo(0)` and then `start()`, so the user still sees the tutorial play from the beginning. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment's view exists. Saving the fields rather than asking the view matters, because the state can be saved after the player has been released, and `currentPosition` would then be 0.

Take a user who leaves the app 12000 ms into the video. Under the present lines nothing stores 12000, and on return the reloaded video is at 0 and not playing. Under the new lines `onPause` stores 12000 and true, and `onResume` calls `seekTo(12000)` and `start()`. `VideoView` keeps both requests until the reloaded video is prepared, so I need no prepared listener of my own. If the user had paused at 12000 instead, `playWhenResumed` is false and the video waits there. Today a recreation would start that paused video from 0.

The awkward case is a pause that arrives while the video is still being prepared, for example when the device is rotated twice in quick succession. At that point `currentPosition` is 0 and `isPlaying` is false, although the user paused nothing. Storing those values would replace a good 12000 with 0 and leave the video stopped. `duration` is -1 until the video is prepared, so I only take new values when it is greater than 0 and otherwise keep the earlier ones. `pause()` is called in either case, so that a video that becomes ready in the background does not start there.

I considered a flag set by a prepared listener instead of the `duration` check. It would have to be reset whenever the surface is destroyed but not after a pause that leaves the surface alive, and the fragment does not see that difference. `duration` answers the question directly from the view. The seek itself is not exact: the player may land on a key frame slightly before the requested position. For a tutorial, repeating a moment is harmless.

A finished video needs no special branch. `isPlaying` is false at the end, so the dialog returns to the end of the video without replaying it, and the media controls are still there to start it again. I leave `listener` alone. `ReminderView` assigns it when it creates the dialog, and as a plain property it does not survive recreation of the fragment. That is a separate matter from playback.

Tests should pin down that a first opening starts playback, that pausing and resuming restores position and play state, and that a recreated fragment does the same. They should also cover a user-paused video staying paused, and a pause before preparation leaving the stored values untouched. `CountdownGateTest` taps `llEnable` through `viewBinding`, and neither that button nor its listener changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog that plays a bundled tutorial video and reports whether the user
- * chose to enable or to cancel. initialize wires the two buttons and then starts playback. Each
- * button calls the optional listener before dismissing, so a null listener still closes the
- * dialog. onStart sizes the window once the dialog exists.
+ * chose to enable or to cancel. initialize wires the two buttons and loads the video. Playback
+ * runs only while the dialog is resumed: onPause remembers the position and onResume continues
+ * from it, also after the fragment was recreated. Each button calls the optional listener before
+ * dismissing, so a null listener still closes the dialog. onStart sizes the window once the
+ * dialog exists.
  */
 package com.ralrazo.cute.ui.setting.dialog
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.MediaController
@@ -22,7 +25,24 @@
         fun onCancel()
     }
 
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+    }
+
     var listener: OnClickListener? = null
+
+    // Position in milliseconds. The defaults make a first opening play from the beginning.
+    private var playbackPosition = 0
+    private var playWhenResumed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, 0)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -40,10 +60,10 @@
                 dismiss()
             }
         }
-        playVideo()
+        loadVideo()
     }
 
-    private fun playVideo() {
+    private fun loadVideo() {
         // The URI names the raw resource by its numeric ID inside this app's package, a form
         // VideoView can open for bundled media.
         val videoPath = "android.resource://" + requireContext().packageName + "/" + R.raw.video_tutorial
@@ -51,7 +71,6 @@
         with(viewBinding) {
             videoView.setMediaController(mediaController)
             videoView.setVideoURI(Uri.parse(videoPath))
-            videoView.start()
         }
     }
 
@@ -61,6 +80,34 @@
         // density 3 on a 1080 px screen that gives 1080 - 72 = 1008 px.
         val width = requireActivity().getScreenWidth() - requireContext().resources.getDimension(R.dimen.dp_24).toInt()
         setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView keeps both requests until the video is prepared.
+        with(viewBinding.videoView) {
+            seekTo(playbackPosition)
+            if (playWhenResumed) start()
+        }
+    }
+
+    override fun onPause() {
+        with(viewBinding.videoView) {
+            // duration is -1 until the video is prepared. Position and play state say nothing
+            // before that, so the earlier values are kept.
+            if (duration > 0) {
+                playbackPosition = currentPosition
+                playWhenResumed = isPlaying
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     private fun setSize(width: Int, height: Int) {
